When a spin's first won item is not among the updated gacha's rewards, spinGacha reports no winning reward and drops that item entirely, even if a later won item is a reward. Every item won must reach the machine screen, with the matching reward identified.

The RewardModel that spinGacha builds assumes that the first entry of itemsWon is always the reward the machine landed on. rewardIndex looks up only itemsWon.firstOrNull() in gacha.rewards, and additionalRewards is always itemsWon.drop(1). These two expressions agree only when the first item matches a reward. When it does not, rewardIndex is -1 and the first item is still dropped, so it appears in neither field and the player is never told about it.

Take rewards [a, b, c]. With itemsWon [x, b], the present lines give index -1 and additional rewards [b]: x is lost, and the real reward is presented as an extra. With the new lines the index is 1 and the additional rewards are [x]. With itemsWon [x, y], where nothing matches, the present lines give -1 and [y], while the new lines give -1 and [x, y]. With [b, x, y] both versions give 1 and [x, y].

I look up the reward index of every won item, take the first one that is found, and leave out only the item at that position. Keeping drop(1) and merely searching further for the index would not be enough, because [x, b] would then still lose x and list b twice. I exclude by position rather than by id because a spin with a spinCount above one can probably win the same reward several times: [b, a, b] must still give index 1 and extras [a, b].

The constructor and field types stay as they are, and -1 remains the answer when no reward matches, including for an empty itemsWon. GachaMachinePresenter calls spinGacha, and it should be checked that it copes with -1 alongside a single extra item, since that list was empty before. The RewardModel comment should state the rule too. Tests should pin down a match in first place, a match in a later place, no match at all, a repeated reward and an empty win.

@@ -119,7 +119,11 @@
         return page.toShopPage()
     }
 
-    /** A spin's outcome for the machine screen: the updated gacha, the won reward's index in it and the extra items. */
+    /**
+     * A spin's outcome for the machine screen: the updated gacha, the won reward's index in it and
+     * the extra items. The index is -1 when no won item is one of the gacha's rewards, and every
+     * won item is then an extra one.
+     */
     data class RewardModel(val gachaModel: GachaModel, val rewardIndex: Int, val additionalRewards: List<GameItemModel>)
 
     /**
@@ -156,11 +160,13 @@
             cocosTaskRunner.postTask { SpinGachaService().spinGacha(NucleusGachaSpin(gachaId, type, spinCount.toLong())) { c.resume(it) } }
         }!!.toSpinGachaResult()
         val gacha = result.updatedGacha
-        // rewardIndex is the position, in the updated gacha's rewards, of the first item won. For
-        // example, with rewards [a, b, c] and itemsWon [b, x, y], the index is 1 and x and y
-        // become additionalRewards. The index is -1 when no reward matches.
-        RewardModel(gacha.toGachaModel(), gacha.rewards.indexOfFirst { it.id == result.itemsWon.firstOrNull()?.id },
-            result.itemsWon.drop(1).map { it.toGameItemModel() })
+        // The won reward is the first item won that is also in the updated gacha's rewards; all
+        // other items become additionalRewards. For example, with rewards [a, b, c] and itemsWon
+        // [x, b, y], the index is 1 and x and y are the additional ones.
+        val rewardIndexes = result.itemsWon.map { won -> gacha.rewards.indexOfFirst { it.id == won.id } }
+        val wonPosition = rewardIndexes.indexOfFirst { it >= 0 }
+        RewardModel(gacha.toGachaModel(), rewardIndexes.getOrElse(wonPosition) { -1 },
+            result.itemsWon.filterIndexed { position, _ -> position != wonPosition }.map { it.toGameItemModel() })
     }
 
     fun fetchItemCollection(collectionId: String): Single<ItemCollectionModel> = rxSingle {
